Tapping submit on the after-sale form several times while the server is still working sends the same application again with every tap. Each one costs a full round trip, and may leave duplicates. While one application is unanswered, further taps should send nothing. A refused application must be resubmittable at once, and an answer that never comes must not block the form for good.

The costly step in this screen is the network call, not anything computed locally. onSubmitClicked collects the order number, the goods codes and the form values, then hands saveAfterSale to requestPageAt with request code 1, and it does so on every tap. Nothing in the method remembers that an earlier application is still waiting for its answer, so an impatient user multiplies the slowest work just when the server is already slow. requestPageAt may put up a loading overlay that swallows some taps; that still has to be checked, but the handler should not depend on it.

I want the handler to turn a repeat away before it builds any parameters. A plain boolean would do that, but it is only safe if every outcome, including a lost connection, comes back through handleResultError, and I can't take that for granted. A pure time window has the opposite fault: it would also hold back a legitimate retry after a quick refusal. So I keep one deadline on the elapsed-realtime clock, set just before the request goes out and reset to zero when the submit is refused. That clock is unaffected by changes to the wall time. Disabling the button would need the same release logic and would change how the form looks.

Take a tap when the clock reads 60000 and another at 60400, with no answer in between. Today both call saveAfterSale. With a hold of 15000 milliseconds the first sets the deadline to 75000, and the second returns at once because 60400 is below it. If a refusal arrives at 61000, the deadline becomes 0 and a tap at 61200 sends normally. If no answer comes at all, a tap at exactly 75000 goes through, because the comparison is strict.

The release belongs in the failure branch and only for request code 1. Code 2 also passes through handleResultError, and a failed answer to it must not lift the hold while an application is under way. A successful submit deliberately leaves the deadline standing, since the form is probably closing then and a late tap should not file a second application. Setting the deadline before requestPageAt also matters: if an answer were delivered synchronously, setting it afterwards would undo the release. One consequence to accept is that form values changed during the wait are not sent until the user submits again. Another is that an answer slower than 15 seconds still allows a second request, as happens today.

Tests should pin down that two quick taps produce one saveAfterSale call, that a refusal permits an immediate second one, that a failed code 2 answer does not, and that the hold lapses once the clock reaches the deadline. The request contents and the refusal message stay as they are, so the two screens that open this form for a result need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solraren.chinawhisky.R;
@@ -39,8 +40,18 @@
      * Indexed by reason; the chosen text is sent, not its index.
      */
     private static final String[] REASONS = {"不想要了", "商品与描述不符", "质量问题", "其他"};
+    /**
+     * How long, in milliseconds, a sent application holds back further submits if no answer to it
+     * arrives.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 15000;
     private int type;
     private int reason;
+    /**
+     * Submit taps before this time send nothing, on the clock of SystemClock.elapsedRealtime(); 0
+     * if no application is under way.
+     */
+    private long submitHeldUntil;
 
     public static Intent getIntent(Context context, String orderNo, ArrayList<String> goodsCodes) {
         Intent intent = new Intent(context, MallDrawbackActivity.class);
@@ -98,6 +109,10 @@
     }
 
     public void onSubmitClicked(View view) {
+        // An application is still waiting for its answer: a repeated tap would only send it again.
+        if (SystemClock.elapsedRealtime() < submitHeldUntil) {
+            return;
+        }
         RequestParams params = RequestParams.create();
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
         params.put("goodsCodes", getIntent().getStringArrayListExtra("goodsCodes"));
@@ -106,12 +121,19 @@
         params.put("count", mode.getNum());
         // The note goes as the description, an empty string if nothing was typed.
         params.put("description", binding.searchEdit.getText().toString());
+        // Set before the request goes out, so that its answer can only come afterwards.
+        submitHeldUntil = SystemClock.elapsedRealtime() + SUBMIT_HOLD_MILLIS;
         requestPageAt(1, ApiClient.getMallApi().saveAfterSale(params.getRawParams()));
     }
 
     @Override
     protected void handleResultError(int requestCode, Result result, Object extra) {
         if (!result.isSuccess()) {
+            // A refused application may be sent again at once. A failed order query leaves the hold
+            // alone, and so does a successful submit, which closes the form.
+            if (requestCode == 1) {
+                submitHeldUntil = 0;
+            }
             ToastUtils.show(result.getMessage());
             return;
         }
